An activity record hands out its sponsors, co-organizers, undertakers and executors only as raw lists. Every screen that wants to show them must walk each list, join the names, cope with a list the JSON left out, and tidy up stray separators. The record should provide ready display text for each of the four roles, plus one combined text with a labelled line per role that has names. Missing lists and blank names must leave no trace in it. It should also be possible to create an organizer in code, not only from a Parcel. Existing getters, JSON keys and parcel layout stay unchanged.

The record is generous with data and stingy with answers. getSponsorOrganizers, getCoOrganizers, getUndertakerOrganizers and getExecutorOrganizers each return the stored list and nothing more, and the comment at the top says outright that the remaining members are plain getters and setters with no checks. Whoever wants a line of text for one role has to produce it from the elements.

The event detail screen does exactly that today. It runs through the sponsor, co-organizer and undertaker lists and appends each organizer name followed by "、" to a builder, and it checks only the executor list for null beforehand. Observable.fromIterable does not accept null, so a response lacking one of the other three lists probably breaks that screen. The rule for joining names lives in the caller, and it is applied unevenly.

Appending the separator after every name has a second cost. Take a sponsor list with the names "North Hall", an empty string and "South Hall". The caller's loop over getSponsorOrganizers builds "North Hall、、South Hall、", with a doubled separator in the middle and one hanging at the end that somebody has to cut off. If a name is null, StringBuilder appends the word "null" instead. With the joining done in the record, the same three elements give "North Hall、South Hall", and a null name is skipped just like the empty one.

I want one text getter per role, each next to its list getter, all passing through a single private helper. The helper returns an empty string for a null list, skips null elements and organizers without a usable name, and writes "、" only when something already stands before the next name. Putting the separator in front rather than behind means there is never a trailing one to remove, and skipping a blank first name cannot leave a leading one either.

An empty string is the right answer for a role with nobody in it. A caller can pass it straight to a text view or test it once to hide a row, and it does not need to distinguish an absent list from an empty one. The distinction is not lost: getExecutorOrganizers still returns null when the list is null, so the existing null check on the detail screen keeps its meaning.

I considered making the list getters return an empty list in place of null, since that would remove the crash risk in the callers too. It would change what those getters return, though, and the check on the executor list would start passing in a case where it fails today. It would also do nothing about separators or blank names. Leaving the lists alone and offering text beside them is compatible and solves more of the problem.

The combined text is built from the four role texts, one line each, in the order sponsor, co-organizer, undertaker, executor. A line consists of the role label, a full-width colon and the names. A role whose text is empty contributes neither a label nor a line break. For a record whose sponsors are "North Hall" and "South Hall", whose executor is "River Club" and whose other two lists are null, the result is "主办单位：North Hall、South Hall", a newline, and "执行单位：River Club". At present the same record offers two lists and two nulls, and nothing that can be shown directly.

A role enum carrying its label and a lookup from role to list was the other shape I thought about. The combined text could then loop over the enum values. But that needs a switch over four fields that must stay separate for their JSON keys, and callers would have to learn a new type for what is a fixed set of four. Four named getters match the way the class already speaks, and four calls in the combined method read plainly enough.

None of the text is stored. It is computed on each call from the current lists, so it cannot go stale when a setter is called or when a caller changes a list it was handed, which the comment on getCoOrganizers says is possible. Not adding instance fields also matters for the two formats this class takes part in. Gson works from fields rather than getters and ignores static ones by default, so the label and separator constants do not appear in the JSON, and the parcel layout needs no further entry.

Building an organizer is the remaining gap. The comment on the nested class states that its only declared constructor reads from a Parcel, so code that assembles an activity by hand has no sensible way to give it organizers. A public constructor without arguments closes that, and the existing setters fill in the rest. Gson will use such a constructor when it finds one, but since it does nothing and every field starts null, a parsed organizer ends up with the same values as before.

That constructor is also what makes the text practical to test. I keep to plain String methods for the blank check and stay away from TextUtils, because the Android classes are only stubs in an ordinary JVM unit test. With both decisions in place, a test can create organizers, set names, hand over a list and compare strings without a device.

A name counts as blank when trim leaves nothing, so a name of only ordinary spaces is skipped. trim does not remove the ideographic space, so a name made solely of that character would still be shown; I accept this rather than bring in a special case nobody has needed. A name that is kept goes into the text exactly as it is, including any surrounding spaces, and two entries with the same name both appear, as they do when the caller walks the list itself.

The tests should pin the edges of the joining: a null list, an empty list, a single name with no separator, a blank name at the start, in the middle and at the end, a null element and a null name. For the combined text they should cover all four roles in order, a gap in the middle that leaves no empty line, only the last role filled so that the text does not begin with a newline, and a record with no organizers giving an empty string. One further check should confirm that the list getter still returns the very list that was set.

Two comments have to move with the code. The one at the top claims that all other members only store and return values, which stops being true, and the one on the nested class claims a single constructor. The detail screen can switch to the new texts afterwards; whether it trims its own trailing separator somewhere, and would then cut off a real character, has to be checked at that point. Until then its loops get the same lists as now.

@@ -4,8 +4,10 @@
  * same way: a protected constructor reads fields from a Parcel in a fixed order, writeToParcel
  * writes them in that same order, and a static CREATOR calls that constructor. The four organizer
  * lists are parcelled element by element through Organizer.CREATOR, so Organizer's own field order
- * sits inside the outer order. All other members are plain getters and setters that store and
- * return values with no checks.
+ * sits inside the outer order. The organizer lists can also be read as display text, either one
+ * role at a time or as a labelled summary of all four; that text is computed on every call and is
+ * neither parsed from JSON nor parcelled. All other members are plain getters and setters that
+ * store and return values with no checks.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class MarriageActivity implements Parcelable {
+    /**
+     * Stands between two organizer names of one role, never before the first or after the last.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Stands between a role label and the names that follow it in the summary.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Role labels for the summary, in the order its lines appear. They are static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final String SPONSOR_LABEL = "主办单位";
+    private static final String CO_ORGANIZER_LABEL = "协办单位";
+    private static final String UNDERTAKER_LABEL = "承办单位";
+    private static final String EXECUTOR_LABEL = "执行单位";
+
     /**
      * The key "activitiy_id" is kept exactly as written; changing it to match the field name would
      * leave activityId null after parsing.
@@ -262,6 +281,14 @@
     }
 
     /**
+     * The co-organizers' names as one line of display text. Organizers without a name are left
+     * out, and the result is empty, never null, when there is no name to show.
+     */
+    public String getCoOrganizerNames() {
+        return joinNames(coOrganizers);
+    }
+
+    /**
      * Reads 0 both when the JSON had no commentCount and when nothing set it.
      */
     public int getCommentCount() {
@@ -276,6 +303,15 @@
         return executorOrganizers;
     }
 
+    /**
+     * The executors' names as one line of display text, built by the same rules as
+     * getCoOrganizerNames. An absent list gives an empty text, while getExecutorOrganizers still
+     * returns null for it.
+     */
+    public String getExecutorOrganizerNames() {
+        return joinNames(executorOrganizers);
+    }
+
     public String getH5Url() {
         return H5Url;
     }
@@ -312,6 +348,21 @@
         return organizerMainId;
     }
 
+    /**
+     * All four roles as display text, one line per role: the role label, a colon and the names.
+     * The order is sponsors, co-organizers, undertakers, executors. A role without names gets no
+     * line at all, so the result is empty, never null, when the activity has no named organizer.
+     * Only the four organizer lists are used; organizerMain and organizerVice play no part.
+     */
+    public String getOrganizerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRoleLine(summary, SPONSOR_LABEL, getSponsorOrganizerNames());
+        appendRoleLine(summary, CO_ORGANIZER_LABEL, getCoOrganizerNames());
+        appendRoleLine(summary, UNDERTAKER_LABEL, getUndertakerOrganizerNames());
+        appendRoleLine(summary, EXECUTOR_LABEL, getExecutorOrganizerNames());
+        return summary.toString();
+    }
+
     public String getOrganizerVice() {
         return organizerVice;
     }
@@ -340,6 +391,14 @@
         return sponsorOrganizers;
     }
 
+    /**
+     * The sponsors' names as one line of display text, built by the same rules as
+     * getCoOrganizerNames.
+     */
+    public String getSponsorOrganizerNames() {
+        return joinNames(sponsorOrganizers);
+    }
+
     public String getState() {
         return state;
     }
@@ -356,6 +415,14 @@
         return undertakerOrganizers;
     }
 
+    /**
+     * The undertakers' names as one line of display text, built by the same rules as
+     * getCoOrganizerNames.
+     */
+    public String getUndertakerOrganizerNames() {
+        return joinNames(undertakerOrganizers);
+    }
+
     public void setActivityAddress(String activityAddress) {
         this.activityAddress = activityAddress;
     }
@@ -492,10 +559,49 @@
         this.undertakerOrganizers = undertakerOrganizers;
     }
 
+    /**
+     * Joins the names in list order. The list may be null when the JSON had no such key, and it
+     * may hold null elements or organizers without a name; none of these leave a separator behind.
+     * Names that are kept are used exactly as stored, repeated ones included.
+     */
+    private static String joinNames(List<Organizer> organizers) {
+        if (organizers == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Organizer organizer : organizers) {
+            if (organizer == null || !organizer.hasName()) {
+                continue;
+            }
+            // The separator goes in front of every name but the first, so none has to be cut off
+            // at the end.
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(organizer.getOrganizerName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds one role to the summary, or nothing when the role has no names. The line break is
+     * written before a line rather than after it, so the summary neither starts nor ends with one.
+     */
+    private static void appendRoleLine(StringBuilder summary, String label, String names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(LABEL_SEPARATOR).append(names);
+    }
+
 
     /**
      * A static nested class, so an Organizer holds no reference to a MarriageActivity and can be
-     * parcelled on its own. Its only declared constructor reads from a Parcel.
+     * parcelled on its own. It is either read from a Parcel or created empty and filled through
+     * its setters.
      */
     public static class Organizer implements Parcelable {
         @SerializedName("activity_code")
@@ -517,6 +623,13 @@
         private String type;
 
         /**
+         * Used when an organizer is built without a Parcel: every field starts null. Until a name
+         * is set, the organizer does not appear in the display text of its activity.
+         */
+        public Organizer() {
+        }
+
+        /**
          * Reads the seven strings in the same order writeToParcel writes them; a change to one
          * side must be mirrored on the other.
          */
@@ -590,6 +703,14 @@
             return organizerName;
         }
 
+        /**
+         * False for a name that is null, empty or made of spaces only. Plain String methods are
+         * used so that the display text does not depend on Android classes.
+         */
+        private boolean hasName() {
+            return organizerName != null && !organizerName.trim().isEmpty();
+        }
+
         public String getType() {
             return type;
         }
